With force request on, the requester has no limit. A user who keeps pressing "deny" gets the system dialog again and again. A user who picked "never ask again" is sent back to the app settings every time they return without granting. The caller cannot say "ask twice, then give up".

The options object that callers already pass holds nothing and is ignored. It should let a caller cap how many times a forced request asks again or opens the settings. Once the cap is reached, the denial stays with the listener. Callers that set no cap keep today's unlimited behaviour.

Today the requester works like this. `request` collects the missing permissions and calls `requestPermissions` with them. `onPermissionsResult` reports the outcome to the listener. With `forceRequest` set, a plain denial calls `request()` again straight away. A denial without a rationale is taken as "never ask again", so it starts the settings screen with `SETTINGS_REQUEST_CODE`, and `onSettingsResult` then calls `request()` again.

Nothing in that cycle counts. A user who keeps denying is caught in a loop of dialogs with no exit. A user who chose "never ask again" is sent to the settings screen every time they come back, because the new request is probably answered at once as denied. Every caller builds the requester with `setOptions(new PermissionRequestOptions())`, but `setOptions` returns `this` without reading anything. Its own javadoc admits this: "No option is read yet." The options object is therefore the natural place for a cap, and callers already construct and pass it.

The options will carry a maximum number of forced requests. A forced request is either asking again after a denial or opening the settings after a permanent denial, and both draw from one budget. In both cases the requester acts on its own, after the user has already said no. A caller who wants "at most two more tries" should not have to reason about two separate counters.

Zero means a forced request never repeats, so `forceRequest` only decides whether anything would be attempted. Any negative value means no cap. The default is an `UNLIMITED` constant of -1, so a plain `new PermissionRequestOptions()` keeps today's endless behaviour. Both existing callers pass exactly that, so they see no difference.

`setOptions` currently accepts null without complaint. I keep that working: null leaves the current cap as it is.

The counter has to reset when the caller starts a fresh attempt, and must not reset during the requester's own follow-ups. Today those two paths share the public `request()`. I split the body into a private `ask()`. The public `request()` clears `forcedRequests` and then calls `ask()`. Both the re-ask after a denial and `onSettingsResult` call `ask()`. If they went through `request()`, every retry would reset the count and the cap would never bite.

I considered counting inside `onSettingsResult` instead. But that method runs after the settings screen has already been shown, which is too late to decide whether to show it. So the check sits where the forced action is chosen.

The check lives in a small helper, `takeForcedRequest`. It returns false once `maxForcedRequests` is non-negative and `forcedRequests` has reached it. Otherwise it increments the count and returns true. Both `if (forceRequest)` branches in `onPermissionsResult` become `forceRequest && takeForcedRequest()`. The short-circuit matters: with force off, the counter is never incremented.

The listener calls stay where they are. `onDenied` and `onDeniedForever` still fire before any retry, exactly as now. When the cap is reached, the most recent of these callbacks is simply the last one the caller gets. No new callback is added, so existing listeners need no changes.

Here is a plain denial with the cap set to 2 and a user who always denies. Under the present lines this is an endless series of dialogs, with `onDenied` on each. Under the new lines:
- The first result gives `onDenied`, and the count goes from 0 to 1, so `ask()` runs.
- The second gives `onDenied`, and the count goes from 1 to 2, so `ask()` runs again.
- The third gives `onDenied`, and `takeForcedRequest` returns false, so nothing more happens.

That makes three dialogs in total: the caller's own request plus two forced ones.

Now a permanent denial with the cap set to 1. The first result gives `onDeniedForever`, and the count goes from 0 to 1, so the settings screen opens. On return, `onSettingsResult` calls `ask()`. If the permission is still missing, the request probably comes back denied at once. That gives another `onDeniedForever`, the helper refuses, and the user is not sent to settings a second time. If the user did grant it in settings, `ask()` finds nothing missing and calls `onGranted`, the same as today.

Beyond the split and the helper, the class javadoc needs a sentence about the cap. The `setOptions` javadoc, which would otherwise be false, must be replaced. Two new fields hold the cap and the running count. `PermissionRequestOptions` gets the constant, a chainable setter returning the options so it fits the builder style, and a getter that `setOptions` reads.

A test should pin down several things:
- With the default options and force on, repeated denials keep asking.
- With the cap at 0, one denial yields only `onDenied` and no second `requestPermissions` call.
- With the cap at N, exactly N forced actions happen across a mixed run of plain and permanent denials.
- Calling `request()` again after the cap is exhausted restores the full budget.
- With force off, nothing is ever counted or retried, whatever the options say.

@@ -12,7 +12,8 @@
 /**
  * Asks for the permissions not yet granted. With force on, a denial asks again, and "never ask
  * again" opens the app's settings with request code 1100; the activity routes that result to
- * onSettingsResult and every permission result to onPermissionsResult.
+ * onSettingsResult and every permission result to onPermissionsResult. The options can cap how
+ * many times force asks again or opens the settings before the denial is left to the listener.
  */
 public class PermissionRequester {
     public static final int SETTINGS_REQUEST_CODE = 1100;
@@ -21,6 +22,8 @@
     private Activity activity;
     private String[] permissions = new String[0];
     private boolean forceRequest;
+    private int maxForcedRequests = PermissionRequestOptions.UNLIMITED;
+    private int forcedRequests;
     private PermissionResultListener listener;
 
     private PermissionRequester(Activity activity) {
@@ -42,9 +45,12 @@
     }
 
     /**
-     * No option is read yet.
+     * Reads the cap on forced requests; null keeps the current settings.
      */
     public PermissionRequester setOptions(PermissionRequestOptions options) {
+        if (options != null) {
+            this.maxForcedRequests = options.getMaxForcedRequests();
+        }
         return this;
     }
 
@@ -54,6 +60,11 @@
     }
 
     public void request() {
+        forcedRequests = 0;
+        ask();
+    }
+
+    private void ask() {
         String[] missing = missing();
         if (missing.length == 0) {
             listener.onGranted();
@@ -75,20 +86,31 @@
         }
         if (forever) {
             listener.onDeniedForever();
-            if (forceRequest) {
+            if (forceRequest && takeForcedRequest()) {
                 activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null)), SETTINGS_REQUEST_CODE);
             }
         } else {
             listener.onDenied();
-            if (forceRequest) {
-                request();
+            if (forceRequest && takeForcedRequest()) {
+                ask();
             }
         }
     }
 
     public void onSettingsResult() {
-        request();
+        ask();
+    }
+
+    /**
+     * Counts one more forced request, or returns false once the cap from the options is reached.
+     */
+    private boolean takeForcedRequest() {
+        if (maxForcedRequests >= 0 && forcedRequests >= maxForcedRequests) {
+            return false;
+        }
+        forcedRequests++;
+        return true;
     }
 
     private String[] missing() {
@@ -102,6 +124,25 @@
     }
 
     public static class PermissionRequestOptions {
+        /**
+         * No cap: force keeps asking until the permissions are granted.
+         */
+        public static final int UNLIMITED = -1;
+
+        private int maxForcedRequests = UNLIMITED;
+
+        /**
+         * Caps how many times force asks again or opens the settings after a denial; 0 never
+         * does, and any negative value means no cap.
+         */
+        public PermissionRequestOptions setMaxForcedRequests(int maxForcedRequests) {
+            this.maxForcedRequests = maxForcedRequests;
+            return this;
+        }
+
+        public int getMaxForcedRequests() {
+            return maxForcedRequests;
+        }
     }
 
     public interface PermissionResultListener {
